When recognition fails, OneSentenceRecognitionTest waits out its full timeout and then reports only that there was no result, although the recognizer handed over an exception. The test should fail promptly with that exception as the cause, so a broken run can be diagnosed.

The callback recognizeResult receives a text and an exception, but the test keeps only the text. When recognition fails, text is probably null, so result stays null and the settle condition never becomes true. The wait then uses up its 15_000 limit, and the assertion message lists only the callback names. The one object that explains the failure, e, is dropped. If e ever arrived together with a text, nothing here would notice it either.

I keep the exception in a local variable next to result and let either of the two end the wait. A non-null exception is then thrown on as the cause of an AssertionError, whose message holds the events and the text. Appending e to the "no result" message would be shorter, but it would lose the stack trace and still sit through the timeout. Waiting for "result" in events is also tempting. However, that entry is added before result is assigned, so the poll could in principle see the event before the text.

Take a callback with a null text and an IOException after a normal start and stop. Under the present lines, the test fails after the whole wait with "no result: " and only the events seen before that wait began, since the message string is built before settle is called. With the change, it fails as soon as settle sees the exception, and the IOException is the cause. For a callback with a JSON text and a null exception, the wait still ends on result, and the comparison of events follows as before.

The order of assignment matters when both arguments are set: failure has to be stored before result, so that a poll that sees the text does not miss the exception. A callback with neither text nor exception, or no callback at all, must still end in the "no result" assertion, so I keep that check and its message. The test should now pin down that a successful recognition comes without an exception, which it does not check today.

@@ -51,11 +51,16 @@
         val events = Collections.synchronizedList(ArrayList<String>())
         // Written from the recognizer's callback and polled by settle below.
         var result: String? = null
+        // The exception handed to the same callback, kept so that a failed recognition fails the
+        // test with its real cause.
+        var failure: Exception? = null
 
         RtVoice.OneSentence.init(activity, "1250000001", "secret-id", "secret-key")
         RtVoice.OneSentence.setCallback(object : QCloudOneSentenceRecognizerListenerVerCompile {
             override fun recognizeResult(recognizer: QCloudOneSentenceRecognizerVerCompile?, text: String?, e: Exception?) {
                 events += "result"
+                // Stored before the text, so that an exception arriving with a text is not missed.
+                failure = e
                 result = text
             }
             override fun didStartRecord() { events += "start" }
@@ -71,8 +76,14 @@
         // callback.
         RtVoice.OneSentence.stopRecognize()
 
+        // Either outcome ends the wait, so a reported failure does not have to run into the timeout.
+        val answered = AppTestSupport.settle(15_000) { result != null || failure != null }
+        // An exception fails the test even if a text came with it.
+        failure?.let {
+            throw AssertionError("recognizer reported a failure: $events, text: $result", it)
+        }
         // The message includes the events seen, so a timeout shows which callbacks did arrive.
-        assertTrue("no result: $events", AppTestSupport.settle(15_000) { result != null })
+        assertTrue("no result: $events", answered)
         assertEquals(listOf("start", "stop", "result"), events.toList())
         // The callback text is raw JSON. Moshi parses it into OneSentenceResult, and !! fails the
         // test if it parses to null.
